When the playback search screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is lost. The day, start and end times, record type and channel all fall back to today, 00:00–23:59, all types and the first channel. The screen should keep the user's choices and their labels across recreation, so the next search uses what is on screen.

Today `initData` receives `savedInstanceState` but never reads it. It always sets the day label and `dayStamp` from the current date and writes the fixed "00:00", "23:59", all-types and first-channel labels. The search values live in plain fields: `dayStamp`, `startHhmm`, `endHhmm`, `channel` and `typeFilter`. They are reset by their initialisers when a new instance is created. Nothing writes them into the saved state. So after a configuration change the screen quietly forgets the selection. A user who pressed search without looking again would query a different day and range.

I keep both the search values and the label texts. The labels cannot be rebuilt from the values alone. The type and channel labels are names the picker hands to `onTypeSelected` and `onChannelSelected`, and only the channel position or the filter value mapped from the type position is kept. Parsing `dayStamp` back into a date would also need exception handling for no benefit. Saving the exact `CharSequence` shown is simpler, and it restores exactly what the user saw. I also considered `freezesText` on the views. That would keep the labels only, not the fields that build the search strings, so the two could disagree. I save everything in an `onSaveInstanceState` override that calls super first. The keys are private constants next to the other fields.

On restore, I only take the saved path when the bundle holds the day stamp key. A bundle written by some other path, or an empty one, still gets today's defaults. When the key is present, the method sets every label and field and returns early, so the default block cannot overwrite them. `startHhmm`, `endHhmm`, `channel` and `typeFilter` are read with their current field values as fallbacks. `deviceId` needs no saving, because `handleIntent` reads it again from the intent, which survives recreation. The title is still set before the branch, so both paths keep it. The search string format does not change, and neither does the launch of `BackListActivityCM`. `PlayBackActivityCM` extends this class and inherits the behaviour.

Here is an example. The user picks 2024-05-03, a start of 09:30, channel position 2 and type position 1, then rotates the device. Under the present code, search then sends a start of today's stamp plus "000000", an end of today's stamp plus "235900", channel 0 and filter 255. Under the new code it sends "20240503093000" and "20240503235900", channel 2 and filter 1. The labels still read 2024-05-03, 09:30, 23:59 and the picked type and channel names. On a first launch with no saved state, both versions show today and 00:00–23:59.

A test should recreate the activity after changing each picker and check two things: that each label matches what was chosen, and that the strings passed on search match those labels. It should also check that a fresh launch still gets the defaults.

@@ -62,6 +62,17 @@
     SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat dateKeyFormat = new SimpleDateFormat("yyyyMMdd");
 
+    private static final String KEY_DAY_STAMP = "dayStamp";
+    private static final String KEY_START_HHMM = "startHhmm";
+    private static final String KEY_END_HHMM = "endHhmm";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_TYPE_FILTER = "typeFilter";
+    private static final String KEY_DAY_LABEL = "dayLabel";
+    private static final String KEY_FROM_LABEL = "fromLabel";
+    private static final String KEY_TO_LABEL = "toLabel";
+    private static final String KEY_TYPE_LABEL = "typeLabel";
+    private static final String KEY_CHANNEL_LABEL = "channelLabel";
+
     public static void start(Context c, String deviceId) {
         // Launches PlayBackActivityCM rather than this class, passing only the device id.
         Intent intent = new Intent(c, PlayBackActivityCM.class);
@@ -82,6 +93,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleRes(R.string.string_playback);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY_STAMP)) {
+            // Recreated (for example after rotation): restores the previous choices and labels.
+            dayStamp = savedInstanceState.getString(KEY_DAY_STAMP);
+            startHhmm = savedInstanceState.getString(KEY_START_HHMM, startHhmm);
+            endHhmm = savedInstanceState.getString(KEY_END_HHMM, endHhmm);
+            channel = savedInstanceState.getInt(KEY_CHANNEL, channel);
+            typeFilter = savedInstanceState.getInt(KEY_TYPE_FILTER, typeFilter);
+            mDayTv.setText(savedInstanceState.getCharSequence(KEY_DAY_LABEL));
+            mFromTv.setText(savedInstanceState.getCharSequence(KEY_FROM_LABEL));
+            mToTv.setText(savedInstanceState.getCharSequence(KEY_TO_LABEL));
+            mAllTv.setText(savedInstanceState.getCharSequence(KEY_TYPE_LABEL));
+            mChannelTv.setText(savedInstanceState.getCharSequence(KEY_CHANNEL_LABEL));
+            return;
+        }
         // Defaults to today, with the label and dayStamp formatted from the current date.
         mDayTv.setText(dayFormat.format(new Date()));
         dayStamp = dateKeyFormat.format(new Date());
@@ -89,6 +114,21 @@
         mToTv.setText("23:59");
         mAllTv.setText(getString(R.string.string_all_txt));
         mChannelTv.setText(getString(R.string.string_chn1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAY_STAMP, dayStamp);
+        outState.putString(KEY_START_HHMM, startHhmm);
+        outState.putString(KEY_END_HHMM, endHhmm);
+        outState.putInt(KEY_CHANNEL, channel);
+        outState.putInt(KEY_TYPE_FILTER, typeFilter);
+        outState.putCharSequence(KEY_DAY_LABEL, mDayTv.getText());
+        outState.putCharSequence(KEY_FROM_LABEL, mFromTv.getText());
+        outState.putCharSequence(KEY_TO_LABEL, mToTv.getText());
+        outState.putCharSequence(KEY_TYPE_LABEL, mAllTv.getText());
+        outState.putCharSequence(KEY_CHANNEL_LABEL, mChannelTv.getText());
     }
 
 
